The book search tests squeeze four unrelated behaviours into one method, so a failure in an early step hides all the later ones. Some outcomes are never checked. A name with no match is waited for but not asserted, the search button is never shown finding a book, and nothing says what the list holds after a retried refresh. Give each search behaviour its own test with real assertions, keep every existing check, and cover the empty view going away once a search matches. The refused second publish should also leave the first task's class unchanged.

The search test is one long method. It clicks `tv_search` with nothing typed, searches for 小 from the keyboard, fails a pull-to-refresh and retries it, searches for a name that matches nothing, and finally clicks `iv_delete`. Each step starts from whatever the previous one leaves on the screen. If the refresh retry breaks, the no-match and clear-field steps never run, and the report names only one method that covers everything.

The more serious problem is in the no-match step. It calls `TestServer.idleUntil` with a condition that `rl_empty` is visible, and then goes straight on to `iv_delete`. The same method uses `idleUntil(() -> false)` earlier on purpose, to let the whole wait pass and then carry on to its checks. So `idleUntil` returns normally when its condition never holds. The wait for the empty view is therefore only a delay and not a check.

A concrete case shows it. Suppose the screen regresses and 没有这本书 leaves `rl_empty` at `View.GONE`. Under the present lines the wait runs out, `iv_delete` is clicked, the field reads as an empty string and the test passes. With an `assertEquals(View.VISIBLE, ...)` after the wait, the same regression fails at that line. The wait stays, because the answer arrives asynchronously, but the verdict comes from the assertion.

The empty-text step has a smaller gap. Its comment takes the hidden empty view as proof that an empty query does not search. That is indirect: a request whose answer the screen ignores would also leave the list empty and the view hidden. `TestServer.answers("babybook/searchNew")` already counts answers in the retry step, so I can take the count before the click and compare it after the full wait. The visibility check stays and covers the other half, that no "no results" message appears. The comment has to change to match.

The two ways of starting a search are also covered unevenly. The keyboard action is shown finding books, but `tv_search` is only clicked with empty text and with a name that matches nothing. A button that reported every search as empty would get through. I want one test that searches for 小 from the keyboard, expects 小王子 and 小猪唏哩呼噜, then searches for 十万个为什么 from the button and expects only that book. Because the second search starts with two rows on screen, it also pins down that new results replace old ones. If they were appended, the list would hold three names and the comparison would fail.

For the refresh, the present check counts exactly one more answer after the failed pull. That proves the retry is sent, but says nothing about what the list shows afterwards. I add a comparison with the same two names once the retry is handled. A refresh that doubled the rows would still satisfy `asked + 1`, but it cannot satisfy a comparison with a two-element list. The position of the count matters and stays as it is, after the failing pull.

The empty view also needs a way back. Once the unmatched name shows it, a search that matches should take it away and show the book. The screen most likely does this already, but no line here says so. I wait for both the hidden view and one row, since the view might be hidden as soon as the request starts, before any row is there. Waiting on visibility alone could read the list too early.

I split by behaviour rather than keep the single method and only insert assertions. Extra assertions would close the no-match hole, but they would leave the chain in which one failure masks the rest. Going the other way, to one test per assertion, would repeat the same searches without isolating anything more. Five search tests, each about one thing a teacher does on the screen, seems the right grain. The cost is a few more screen launches.

The split repeats the typing and triggering several times, so two small helpers are worthwhile, one for the keyboard action and one for the button. Keeping them separate leaves it clear in each test which trigger is being used. The publish test repeats the keyboard pair too, so it uses the same helper and behaves as before. I keep waiting out of the helpers, because each test waits for a different outcome.

Clearing the field becomes its own short test: type 小, click `iv_delete`, expect an empty string. It no longer depends on a search having run first. The delete icon probably reacts to the text alone, and that is the one assumption to confirm when this test runs.

In the publish test, the second attempt picks 全部 and is refused, and the store must still hold one task for book 13. A count of one would also be met if the refused request rewrote that task to point at another class. Reading `classId` again after the toast and expecting 102 closes that gap. I leave the toast text and the count alone, since both still say something useful.

The comment at the top of the file describes two tests and says each one types before searching. That would no longer be true, so it needs rewriting to describe the search tests, the publish test and the fresh screen they start from. Every existing assertion survives in one of the tests, and no new import is needed, as `Arrays`, `View` and `EditorInfo` are already in use. The main thing to watch on the first run is the new expectations about screen behaviour: the replaced results and the empty view going away. If one of those fails, I would look at the screen before touching the test.

@@ -1,8 +1,9 @@
 /*
- * Exercises the book search screen. One test searches by name, ignores empty text, retries a
- * failed pull-to-refresh and clears the field. The other publishes a found book to a class picked
- * in a popup, then checks that publishing it again is refused. setUp logs in as teacher1, class
- * 101, and each test types into et_search before triggering a search.
+ * Exercises the book search screen. The search tests cover empty text, a search by name from the
+ * keyboard and from the button, a failed pull-to-refresh, a name with no match and clearing the
+ * field. The publish test sends a found book to a class picked in a popup, then checks that
+ * publishing it again is refused. setUp logs in as teacher1, class 101, and each test starts from
+ * a fresh screen with nothing typed.
  */
 package com.brileto.allingdu_teacher.ui.feature.gradingbook;
 
@@ -53,22 +54,47 @@
         c.destroy();
     }
 
+    /** Types the text and starts the search with the keyboard's search action. */
+    void searchFromKeyboard(String text) {
+        et.setText(text);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the text and starts the search with tv_search. */
+    void searchFromButton(String text) {
+        et.setText(text);
+        Ui.click(a.findViewById(R.id.tv_search));
+    }
+
     @Test
-    public void searchesByNameAndIgnoresEmptyText() {
+    public void emptyTextNeitherSearchesNorShowsTheEmptyView() {
+        int asked = TestServer.answers("babybook/searchNew");
         Ui.click(a.findViewById(R.id.tv_search));
         // The condition never holds, so the looper and server run for the whole wait, and any
         // answer to the empty search would have landed before the checks below.
         TestServer.idleUntil(() -> false);
         assertTrue(Ui.names(list).isEmpty());
-        // The empty view staying hidden shows an empty query neither searches nor reports "no
-        // results".
+        // The server answered no search, and the screen doesn't report "no results" either.
+        assertEquals(asked, TestServer.answers("babybook/searchNew"));
         assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
+    }
 
-        et.setText("小");
-        // The keyboard's search action starts the same search as tv_search.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void searchesByNameFromTheKeyboardAndTheButton() {
+        searchFromKeyboard("小");
         TestServer.idleUntil(() -> Ui.names(list).size() == 2);
         assertEquals(Arrays.asList("小王子", "小猪唏哩呼噜"), Ui.names(list));
+
+        // The second search replaces the books of the first.
+        searchFromButton("十万个为什么");
+        TestServer.idleUntil(() -> Ui.names(list).size() == 1);
+        assertEquals(Arrays.asList("十万个为什么"), Ui.names(list));
+    }
+
+    @Test
+    public void retriesAFailedPullToRefresh() {
+        searchFromKeyboard("小");
+        TestServer.idleUntil(() -> Ui.names(list).size() == 2);
         // A pull to refresh that fails can be pulled again.
         TestServer.failing("babybook/searchNew", () -> Ui.pullDown(list));
         // The count is taken after the failed pull, so the next check sees only the retry.
@@ -79,12 +105,29 @@
         TestServer.idleUntilHandled(() -> TestServer.answers("babybook/searchNew") > asked);
         // Exactly one more request: a pull that failed doesn't block the next one.
         assertEquals(asked + 1, TestServer.answers("babybook/searchNew"));
+        // The retry shows the same books, each of them once.
+        assertEquals(Arrays.asList("小王子", "小猪唏哩呼噜"), Ui.names(list));
+    }
 
-        et.setText("没有这本书");
-        Ui.click(a.findViewById(R.id.tv_search));
-        // A name with no match shows the empty view.
-        TestServer.idleUntil(() -> a.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+    @Test
+    public void showsTheEmptyViewOnlyWhileNothingMatches() {
+        View empty = a.findViewById(R.id.rl_empty);
+        searchFromButton("没有这本书");
+        TestServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // idleUntil also returns when its condition never holds, so the outcome is asserted.
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
+        // A name that matches takes the empty view away again.
+        searchFromButton("十万个为什么");
+        TestServer.idleUntil(() -> empty.getVisibility() == View.GONE
+                && Ui.names(list).size() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("十万个为什么"), Ui.names(list));
+    }
+
+    @Test
+    public void deleteClearsTheField() {
+        et.setText("小");
         Ui.click(a.findViewById(R.id.iv_delete));
         assertEquals("", et.getText().toString());
     }
@@ -92,8 +135,7 @@
     @Test
     public void publishesToThePickedClassAndShowsTheRefusalOfADoubleTask() {
         // 十万个为什么 is book 13 in the store.
-        et.setText("十万个为什么");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard("十万个为什么");
         TestServer.idleUntil(() -> Ui.names(list).size() == 1);
 
         View publish = Ui.rowView(list, "十万个为什么", R.id.iv_publish);
@@ -111,6 +153,8 @@
         Ui.pickClass("全部");
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该书已布置给所选班级", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the first task with the class it was published to.
+        assertEquals(102, Store.where("readTasks", "bookId", "13").get(0).get("classId").getAsInt());
         assertEquals(1, Store.where("readTasks", "bookId", "13").size());
     }
 }
